Returning to the email verification screen after the attempt has already shown its result toast sends the same verification or family invite again. Only a request still in flight is left alone, so switching apps and coming back, or having the screen recreated, submits the same token once more and can raise a second, confusing message. One opened attempt should be submitted once: after its result toast has been shown, coming back must not resend it or show the waiting message again, even when the screen is rebuilt. Attempts without a result toast must keep starting on return as they do today.

The request starts from onResume, and the only thing that holds it back is isApiInProgress(). That check answers whether a call is running right now, not whether this attempt has already been dealt with. Once a reply has arrived nothing is in flight, so the next resume looks just like the first one and presenter.onViewInitialized is called again with the same arguments. Resume is an ordinary event: it follows every trip to another app and every recreation of the screen.

This matters because the screen can outlive its result. The presenter may relaunch the app, close the activity or ask for the congratulation screen, and in those cases the user moves on. But showErrorMessage and showFormattedToast do nothing except show a toast; neither of them finishes the activity. If the presenter does not close the screen afterwards, the fragment stays and resubmits on the next resume. A token that has been accepted once is probably refused the second time, so a success could be followed by an error about the very same link.

Take a plain verification with emailToken "t1" and txnRefId "r1". The first resume finds no call running and passes ("t1", "r1") to the presenter. Suppose the reply ends in showErrorMessage. The user switches away and returns: isApiInProgress() is false, isFamilyInvite is false, and the present code passes ("t1", "r1") again. With the new condition, the toast has set requestAnswered to true, so the second resume calls showProgress(false) and the presenter gets no new submission. A family invite with "t1", "m1" and "h1" follows the same course through the three-argument call.

I keep the memory in the fragment because the fragment is what decides when to start. Moving the start to onCreate or to view setup would also stop repeats when the same instance is resumed, though not after a recreation, but it would lose something useful: if the screen goes away before any result is shown, today's resume starts the attempt again, and that should survive. A flag raised when the request is sent has the same fault, since an attempt whose reply never reached the user would be treated as finished. Raising it when a result toast is shown separates the two cases.

The flag has to outlast the instance. After a rotation the arguments come back but a plain field does not, so an in-memory flag alone would let the rebuilt screen submit again. I write it in onSaveInstanceState and read it back in onCreate, which runs well before onResume needs it. A null bundle leaves it false, which is right for a first opening. This relies on the host letting the platform restore the fragment. EmailVerificationActivity builds it through the two newInstance methods, and whether it does so again on recreation still has to be checked, because a fresh fragment would start with a clear flag.

Skipping the request raises a question about what the user then sees. A rebuilt view carries the waiting text from its setup, and leaving that up with nothing running would be misleading. That is why the answered case calls showProgress(false) instead of simply doing nothing. The in-flight check stays outermost, so a call that is running keeps its waiting message and is still left to the re-attached callbacks.

The flag stays tied to one fragment, so opening another link through newInstance begins a new attempt. The price is that a failed attempt no longer retries just because the user came back; opening the link again is a clearer way to ask for that. The presenter is still bound and resumed, and super.onResume() still runs last. The class comment and the onResume comment both describe the in-flight check as the only exception, so they need to mention the answered case too.

Tests should pin down that a first resume submits once, that a resume after either toast submits nothing and hides the waiting layout, and that the same holds after saving and restoring state. They should cover both modes. One more case should confirm that a resume with no result toast and no running call still submits, so the guard does not grow too broad.

@@ -2,7 +2,8 @@
  * Screen for a single email-verification or family-invite attempt, driven by
  * EmailVerificationPresenter. Arguments from one of two factory methods set the token and ids, and
  * the presence of EXTRA_TXN_REF_ID decides the mode. onResume binds the presenter and starts the
- * request unless one is already in flight. The presenter then calls back into this view to toggle
+ * request unless one is already in flight or this attempt has already shown its result toast, which
+ * is remembered across recreation. The presenter then calls back into this view to toggle
  * progress, show toasts, relaunch via SplashActivity, close the activity, or ask the host for the
  * congratulation screen. onStop unbinds the presenter so results are not delivered to a stopped
  * view.
@@ -50,6 +51,13 @@
      * Set in onCreate, before initViews and onResume read it.
      */
     private boolean isFamilyInvite;
+
+    private static final String STATE_REQUEST_ANSWERED = "STATE_REQUEST_ANSWERED";
+    /**
+     * True once a result toast has been shown for this attempt; onResume then sends nothing more.
+     * Saved with the instance state so that a recreated fragment does not submit the token again.
+     */
+    private boolean requestAnswered;
 
     /**
      * Bound in initViews by ButterKnife; showProgress toggles its visibility.
@@ -168,6 +176,9 @@
         super.onCreate(savedInstanceState);
 
         UiUtil.applyLocaleString(getActivity());
+        if (savedInstanceState != null) {
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             emailToken = args.getString("EXTRA_EMAIL_TOKEN");
@@ -196,19 +207,29 @@
 
     /**
      * The presenter is bound and resumed before the request starts. If isApiInProgress() is true,
-     * the in-flight request is left to the callbacks re-attached in attachServiceCallbacks.
+     * the in-flight request is left to the callbacks re-attached in attachServiceCallbacks. An
+     * attempt that has already shown its result is not sent again; only the waiting message, which
+     * a recreated view shows by default, is hidden.
      */
     @Override
     public void onResume() {
         presenter.bind(this);
         presenter.onResume();
         if (!isApiInProgress()) {
-            if (isFamilyInvite)
+            if (requestAnswered)
+                showProgress(false);
+            else if (isFamilyInvite)
                 presenter.onViewInitialized(emailToken, memberType,loyaltyHeadId);
             else
                 presenter.onViewInitialized(emailToken, txnRefId);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
     }
 
     @Override
@@ -278,18 +299,20 @@
     }
 
     /**
-     * Only messageId is shown, as a toast; titleId is unused.
+     * Only messageId is shown, as a toast; titleId is unused. Marks the attempt as answered.
      */
     @Override
     public void showErrorMessage(int titleId, int messageId) {
+        requestAnswered = true;
         StorePriceUtils.showToast(getString(messageId), getContext());
     }
 
     /**
-     * Shows the message last stored through setSuccessToastMsgId.
+     * Shows the message last stored through setSuccessToastMsgId. Marks the attempt as answered.
      */
     @Override
     public void showFormattedToast(){
+        requestAnswered = true;
         StorePriceUtils.showToast(getSuccessMsgId(), getContext());
     }
 }
